This binding addresses each of its nine features by a bare number, 7 to 15, and those numbers are repeated across the list getters, every setter's notification, and the reflective get, set, unset, is-set and inverse-remove dispatch. A comment already warns that these numbers must match each other by hand. One mistyped number makes a notification report the wrong feature, or lets reflective access touch the wrong field, and the compiler cannot catch it. The feature numbers should each be declared once and used everywhere, with the numeric values and all behaviour left exactly as they are.

The class keeps two containment lists and seven attributes. Each is identified to the modelling framework by an integer feature ID. The fault binding list uses 7, the method binding list uses 8, and the attributes run from 9 for the data handler reference name to 15 for the session home. Every one of these numbers is written as a literal, and each appears in five or six places.

Take the JNDI name. setJndiName sends its notification with 13. eGet maps 13 to getJndiName, eSet maps 13 to setJndiName with a String cast, eUnset maps 13 to setJndiName(JNDI_NAME_EDEFAULT), and eIsSet maps 13 to a null check on jndiName. Nothing connects these five 13s except care. The comment in setDataHandlerReferenceName even spells out the duty: the IDs 9 to 15 in the setters must match the IDs used in eGet, eSet, eUnset and eIsSet. That comment exists because the code cannot enforce it.

The lists are worse off, because their IDs do more than label notifications. The 7 passed to the EObjectContainmentEList constructor in getFaultBinding is the containment feature ID that children record. When a child moves to another container, the framework calls back into eInverseRemove with that ID, and case 7 there must pick the same list. If the constructor and the switch disagreed, the child would either be left in the wrong list or passed to the superclass with an ID it does not know. The same holds for 8 and the method bindings.

So the weakness is real and is particular to this class's job: it is a hand-kept table of feature numbers spread over about fifteen sites. The fix is to declare the numbers once, as named int constants beside the other static fields, and to use those names at every site. Because each constant is static, final and initialised with a literal, it is a compile-time constant. The switch statements can therefore keep using it as a case label, and the compiler will reject a duplicated label if two features are ever given the same number.

I am naming the constants after the features they number, with a FEATURE_ID suffix: FAULT_BINDING_FEATURE_ID, METHOD_BINDING_FEATURE_ID, DATA_HANDLER_REFERENCE_NAME_FEATURE_ID, DATA_HANDLER_TYPE_FEATURE_ID, FUNCTION_SELECTOR_FEATURE_ID, FUNCTION_SELECTOR_REFERENCE_FEATURE_ID, JNDI_NAME_FEATURE_ID, SESSION_FEATURE_ID and SESSION_HOME_FEATURE_ID. The suffix keeps them apart from the existing _EDEFAULT constants, which sit right beside them in eUnset and eIsSet. Without it, a line such as setJndiName(JNDI_NAME_EDEFAULT) next to case JNDI_NAME would invite confusion. I am making them protected, to match the visibility of the EDEFAULT constants and the cached fields. A subclass that extends the dispatch can then refer to the same numbers instead of copying them.

The code suggests one other approach. The package class is already used through EJBPackage.Literals.SLSB_EXPORT_BINDING in eStaticClass, and a package like that probably also publishes per-feature ID constants. Pointing at those would be neater if they exist and carry the same values. That has not been checked, though, and the numbers here must stay exactly 7 to 15 no matter what the package says, because they are probably offsets past the features ExportBindingImpl already defines. Declaring them locally keeps the values visibly the same and needs nothing from outside. A second option is to look the feature up at run time through eStaticClass().getEStructuralFeature. That would change a constant switch into a dynamic lookup on every reflective call, and the IDs would still have to be written somewhere, so it does not remove the duplication.

The values must not change. Notifications carry the feature ID to listeners, and serialisation and any reflective callers probably also identify features by these numbers. Every constant therefore gets exactly the literal it replaces, and nothing else in the methods moves. eSet still clears and then adds for the lists, with the same casts. eUnset still writes the null defaults through the setters and so still sends SET notifications. eIsSet still checks the lists for null or empty without creating them. The order of cases, the fall-through to the superclass, and the exception on a wrongly typed value all stay as they are.

The comments have to follow. Several of them name the numbers: "Feature ID 7 makes this binding the container", "under feature ID 8", "Feature ID 10; the value is a String", "Feature ID 12; any Object is accepted", "IDs 7 and 8 let the matching containment list…", "IDs 7 and 8 return the live containment lists", and the eSet note that the String casts apply to "IDs 10, 11, 13, 14 and 15" while "IDs 9 and 12 take any Object". Once the bare numbers are gone from the code, these comments would refer to nothing the reader can see. I am rewording each to name the feature instead. The warning in setDataHandlerReferenceName that the numbers must match is no longer a duty on the maintainer, so it becomes a short note that the setters and the reflective methods share the constants.

Here is what a caller sees before and after for two inputs. Calling setJndiName("ejb/Example") with an adapter attached now delivers an ENotificationImpl of type SET with feature ID 13, old value null and new value "ejb/Example". Afterwards it delivers the same notification with JNDI_NAME_FEATURE_ID, whose value is 13. eGet(13, true, true) then returns "ejb/Example" in both cases. For a list, eSet(7, someCollection) clears the fault binding list and adds the collection's elements, now and afterwards. The list was built with 7 now and with FAULT_BINDING_FEATURE_ID afterwards, so each element's containment feature ID is 7 either way. eInverseRemove(child, 7, msgs) still reaches basicRemove on that list.

The factory creates instances with new SLSBExportBindingImpl() and then uses the public interface. None of those calls depend on a literal that moves, and the constructor is untouched, so the factory keeps compiling and behaving the same. The constants are new protected members. They add to the class's surface but remove nothing from it.

Only one edge case needs thought: a clash with names inherited from ExportBindingImpl. If the superclass already declared a constant with one of these exact names, the local one would hide it inside this class. The FEATURE_ID suffix makes that unlikely, and hiding a static field only affects code in this class and its subclasses, which includes the code I am pointing at the new names.

A test should pin each constant to its old value. Then, for each attribute, it should attach an adapter, call the setter, and check that the notification's feature ID equals the constant and that eGet with that constant returns the value just set. For the lists, it should add a child, move it to a fresh binding, and check that the first binding's list no longer holds it. That exercises the constructor ID and the eInverseRemove case together. Finally, eIsSet for the two list constants should be false on a fresh instance, and must not create the lists.

In short, the scattered literals become one declared table of feature numbers. The table is referenced at every place that previously repeated a number, the values and behaviour are preserved exactly, and the comments now describe features by name instead of by number.

@@ -38,6 +38,54 @@
 {
      public static final String COPYRIGHT = "© Copyright Example Vendor 2004, 2006, 2008.";  //$NON-NLS-1$
 
+    /**
+     * The feature ID of the '{@link #getFaultBinding() <em>Fault Binding</em>}' containment reference list.
+     * The feature IDs below are used for notifications, for the containment lists and for the
+     * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove dispatch, so each feature has its
+     * number in exactly one place.
+     */
+    protected static final int FAULT_BINDING_FEATURE_ID = 7;
+
+    /**
+     * The feature ID of the '{@link #getMethodBinding() <em>Method Binding</em>}' containment reference list.
+     */
+    protected static final int METHOD_BINDING_FEATURE_ID = 8;
+
+    /**
+     * The feature ID of the '{@link #getDataHandlerReferenceName() <em>Data Handler Reference Name</em>}' attribute.
+     */
+    protected static final int DATA_HANDLER_REFERENCE_NAME_FEATURE_ID = 9;
+
+    /**
+     * The feature ID of the '{@link #getDataHandlerType() <em>Data Handler Type</em>}' attribute.
+     */
+    protected static final int DATA_HANDLER_TYPE_FEATURE_ID = 10;
+
+    /**
+     * The feature ID of the '{@link #getFunctionSelector() <em>Function Selector</em>}' attribute.
+     */
+    protected static final int FUNCTION_SELECTOR_FEATURE_ID = 11;
+
+    /**
+     * The feature ID of the '{@link #getFunctionSelectorReference() <em>Function Selector Reference</em>}' attribute.
+     */
+    protected static final int FUNCTION_SELECTOR_REFERENCE_FEATURE_ID = 12;
+
+    /**
+     * The feature ID of the '{@link #getJndiName() <em>Jndi Name</em>}' attribute.
+     */
+    protected static final int JNDI_NAME_FEATURE_ID = 13;
+
+    /**
+     * The feature ID of the '{@link #getSession() <em>Session</em>}' attribute.
+     */
+    protected static final int SESSION_FEATURE_ID = 14;
+
+    /**
+     * The feature ID of the '{@link #getSessionHome() <em>Session Home</em>}' attribute.
+     */
+    protected static final int SESSION_HOME_FEATURE_ID = 15;
+
 /**
      * The cached value of the '{@link #getFaultBinding() <em>Fault Binding</em>}' containment reference list.
      * @see #getFaultBinding()
@@ -155,12 +203,12 @@
     public List getFaultBinding()
     {
         // The list is created on first access, so eIsSet can report an untouched list as unset
-        // without creating it. Feature ID 7 makes this binding the container of every element
-        // added. Adding an element held by another container moves it here, and the list does not
-        // accept the same element twice.
+        // without creating it. The fault binding feature ID makes this binding the container of
+        // every element added. Adding an element held by another container moves it here, and the
+        // list does not accept the same element twice.
         if (faultBinding == null)
         {
-            faultBinding = new EObjectContainmentEList(FaultBindingMapType.class, this, 7);
+            faultBinding = new EObjectContainmentEList(FaultBindingMapType.class, this, FAULT_BINDING_FEATURE_ID);
         }
         return faultBinding;
     }
@@ -172,11 +220,11 @@
      */
     public List getMethodBinding()
     {
-        // Same lazy containment list as the fault bindings, but under feature ID 8 and typed to
-        // SLSBExportMethodBinding.
+        // Same lazy containment list as the fault bindings, but under the method binding feature
+        // ID and typed to SLSBExportMethodBinding.
         if (methodBinding == null)
         {
-            methodBinding = new EObjectContainmentEList(SLSBExportMethodBinding.class, this, 8);
+            methodBinding = new EObjectContainmentEList(SLSBExportMethodBinding.class, this, METHOD_BINDING_FEATURE_ID);
         }
         return methodBinding;
     }
@@ -198,13 +246,14 @@
      */
     public void setDataHandlerReferenceName(Object newDataHandlerReferenceName)
     {
-        // Feature IDs 9 to 15 here must match the IDs used for these attributes in eGet, eSet,
-        // eUnset and eIsSet.
+        // The feature ID constants declared at the top of the class are shared by the setters and
+        // by eGet, eSet, eUnset and eIsSet, so the notification and the reflective access always
+        // agree on the feature.
         Object oldDataHandlerReferenceName = dataHandlerReferenceName;
         dataHandlerReferenceName = newDataHandlerReferenceName;
         // The notification is built only when eNotificationRequired() says it would be delivered.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDataHandlerReferenceName, dataHandlerReferenceName));
+            eNotify(new ENotificationImpl(this, Notification.SET, DATA_HANDLER_REFERENCE_NAME_FEATURE_ID, oldDataHandlerReferenceName, dataHandlerReferenceName));
     }
 
     /**
@@ -224,11 +273,11 @@
      */
     public void setDataHandlerType(String newDataHandlerType)
     {
-        // Feature ID 10; the value is a String, unlike the Object-typed reference-name attributes.
+        // The value is a String, unlike the Object-typed reference-name attributes.
         String oldDataHandlerType = dataHandlerType;
         dataHandlerType = newDataHandlerType;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 10, oldDataHandlerType, dataHandlerType));
+            eNotify(new ENotificationImpl(this, Notification.SET, DATA_HANDLER_TYPE_FEATURE_ID, oldDataHandlerType, dataHandlerType));
     }
 
     /**
@@ -251,7 +300,7 @@
         String oldFunctionSelector = functionSelector;
         functionSelector = newFunctionSelector;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 11, oldFunctionSelector, functionSelector));
+            eNotify(new ENotificationImpl(this, Notification.SET, FUNCTION_SELECTOR_FEATURE_ID, oldFunctionSelector, functionSelector));
     }
 
     /**
@@ -271,11 +320,11 @@
      */
     public void setFunctionSelectorReference(Object newFunctionSelectorReference)
     {
-        // Feature ID 12; any Object is accepted, the same as the data handler reference name.
+        // Any Object is accepted, the same as the data handler reference name.
         Object oldFunctionSelectorReference = functionSelectorReference;
         functionSelectorReference = newFunctionSelectorReference;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 12, oldFunctionSelectorReference, functionSelectorReference));
+            eNotify(new ENotificationImpl(this, Notification.SET, FUNCTION_SELECTOR_REFERENCE_FEATURE_ID, oldFunctionSelectorReference, functionSelectorReference));
     }
 
     /**
@@ -298,7 +347,7 @@
         String oldJndiName = jndiName;
         jndiName = newJndiName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 13, oldJndiName, jndiName));
+            eNotify(new ENotificationImpl(this, Notification.SET, JNDI_NAME_FEATURE_ID, oldJndiName, jndiName));
     }
 
     /**
@@ -321,7 +370,7 @@
         String oldSession = session;
         session = newSession;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 14, oldSession, session));
+            eNotify(new ENotificationImpl(this, Notification.SET, SESSION_FEATURE_ID, oldSession, session));
     }
 
     /**
@@ -344,52 +393,53 @@
         String oldSessionHome = sessionHome;
         sessionHome = newSessionHome;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 15, oldSessionHome, sessionHome));
+            eNotify(new ENotificationImpl(this, Notification.SET, SESSION_HOME_FEATURE_ID, oldSessionHome, sessionHome));
     }
 
     /**
      * Called when a contained child is detached, for example when it is moved into another
-     * container. IDs 7 and 8 let the matching containment list drop the child with basicRemove,
-     * which adds to msgs and does not start a second inverse update. All other IDs go to the
-     * superclass.
+     * container. The fault binding and method binding feature IDs let the matching containment
+     * list drop the child with basicRemove, which adds to msgs and does not start a second inverse
+     * update. All other IDs go to the superclass.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
         switch (featureID)
         {
-            case 7:
+            case FAULT_BINDING_FEATURE_ID:
                 return ((InternalEList)getFaultBinding()).basicRemove(otherEnd, msgs);
-            case 8:
+            case METHOD_BINDING_FEATURE_ID:
                 return ((InternalEList)getMethodBinding()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
     /**
-     * IDs 7 and 8 return the live containment lists, so changes made to the returned list change
-     * this binding. Reading either list through eGet also creates it if it does not yet exist.
+     * The fault binding and method binding feature IDs return the live containment lists, so
+     * changes made to the returned list change this binding. Reading either list through eGet
+     * also creates it if it does not yet exist.
      */
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
         switch (featureID)
         {
-            case 7:
+            case FAULT_BINDING_FEATURE_ID:
                 return getFaultBinding();
-            case 8:
+            case METHOD_BINDING_FEATURE_ID:
                 return getMethodBinding();
-            case 9:
+            case DATA_HANDLER_REFERENCE_NAME_FEATURE_ID:
                 return getDataHandlerReferenceName();
-            case 10:
+            case DATA_HANDLER_TYPE_FEATURE_ID:
                 return getDataHandlerType();
-            case 11:
+            case FUNCTION_SELECTOR_FEATURE_ID:
                 return getFunctionSelector();
-            case 12:
+            case FUNCTION_SELECTOR_REFERENCE_FEATURE_ID:
                 return getFunctionSelectorReference();
-            case 13:
+            case JNDI_NAME_FEATURE_ID:
                 return getJndiName();
-            case 14:
+            case SESSION_FEATURE_ID:
                 return getSession();
-            case 15:
+            case SESSION_HOME_FEATURE_ID:
                 return getSessionHome();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -404,35 +454,36 @@
     {
         switch (featureID)
         {
-            case 7:
+            case FAULT_BINDING_FEATURE_ID:
                 getFaultBinding().clear();
                 getFaultBinding().addAll((Collection)newValue);
                 return;
-            case 8:
+            case METHOD_BINDING_FEATURE_ID:
                 getMethodBinding().clear();
                 getMethodBinding().addAll((Collection)newValue);
                 return;
-            case 9:
+            case DATA_HANDLER_REFERENCE_NAME_FEATURE_ID:
                 setDataHandlerReferenceName(newValue);
                 return;
-            case 10:
-                // The String casts for IDs 10, 11, 13, 14 and 15 throw ClassCastException on a
-                // value of another type. IDs 9 and 12 take any Object.
+            case DATA_HANDLER_TYPE_FEATURE_ID:
+                // The String casts for the data handler type, function selector, JNDI name, session
+                // and session home throw ClassCastException on a value of another type. The data
+                // handler reference name and the function selector reference take any Object.
                 setDataHandlerType((String)newValue);
                 return;
-            case 11:
+            case FUNCTION_SELECTOR_FEATURE_ID:
                 setFunctionSelector((String)newValue);
                 return;
-            case 12:
+            case FUNCTION_SELECTOR_REFERENCE_FEATURE_ID:
                 setFunctionSelectorReference(newValue);
                 return;
-            case 13:
+            case JNDI_NAME_FEATURE_ID:
                 setJndiName((String)newValue);
                 return;
-            case 14:
+            case SESSION_FEATURE_ID:
                 setSession((String)newValue);
                 return;
-            case 15:
+            case SESSION_HOME_FEATURE_ID:
                 setSessionHome((String)newValue);
                 return;
         }
@@ -447,31 +498,31 @@
     {
         switch (featureID)
         {
-            case 7:
+            case FAULT_BINDING_FEATURE_ID:
                 getFaultBinding().clear();
                 return;
-            case 8:
+            case METHOD_BINDING_FEATURE_ID:
                 getMethodBinding().clear();
                 return;
-            case 9:
+            case DATA_HANDLER_REFERENCE_NAME_FEATURE_ID:
                 setDataHandlerReferenceName(DATA_HANDLER_REFERENCE_NAME_EDEFAULT);
                 return;
-            case 10:
+            case DATA_HANDLER_TYPE_FEATURE_ID:
                 setDataHandlerType(DATA_HANDLER_TYPE_EDEFAULT);
                 return;
-            case 11:
+            case FUNCTION_SELECTOR_FEATURE_ID:
                 setFunctionSelector(FUNCTION_SELECTOR_EDEFAULT);
                 return;
-            case 12:
+            case FUNCTION_SELECTOR_REFERENCE_FEATURE_ID:
                 setFunctionSelectorReference(FUNCTION_SELECTOR_REFERENCE_EDEFAULT);
                 return;
-            case 13:
+            case JNDI_NAME_FEATURE_ID:
                 setJndiName(JNDI_NAME_EDEFAULT);
                 return;
-            case 14:
+            case SESSION_FEATURE_ID:
                 setSession(SESSION_EDEFAULT);
                 return;
-            case 15:
+            case SESSION_HOME_FEATURE_ID:
                 setSessionHome(SESSION_HOME_EDEFAULT);
                 return;
         }
@@ -487,23 +538,23 @@
     {
         switch (featureID)
         {
-            case 7:
+            case FAULT_BINDING_FEATURE_ID:
                 return faultBinding != null && !faultBinding.isEmpty();
-            case 8:
+            case METHOD_BINDING_FEATURE_ID:
                 return methodBinding != null && !methodBinding.isEmpty();
-            case 9:
+            case DATA_HANDLER_REFERENCE_NAME_FEATURE_ID:
                 return DATA_HANDLER_REFERENCE_NAME_EDEFAULT == null ? dataHandlerReferenceName != null : !DATA_HANDLER_REFERENCE_NAME_EDEFAULT.equals(dataHandlerReferenceName);
-            case 10:
+            case DATA_HANDLER_TYPE_FEATURE_ID:
                 return DATA_HANDLER_TYPE_EDEFAULT == null ? dataHandlerType != null : !DATA_HANDLER_TYPE_EDEFAULT.equals(dataHandlerType);
-            case 11:
+            case FUNCTION_SELECTOR_FEATURE_ID:
                 return FUNCTION_SELECTOR_EDEFAULT == null ? functionSelector != null : !FUNCTION_SELECTOR_EDEFAULT.equals(functionSelector);
-            case 12:
+            case FUNCTION_SELECTOR_REFERENCE_FEATURE_ID:
                 return FUNCTION_SELECTOR_REFERENCE_EDEFAULT == null ? functionSelectorReference != null : !FUNCTION_SELECTOR_REFERENCE_EDEFAULT.equals(functionSelectorReference);
-            case 13:
+            case JNDI_NAME_FEATURE_ID:
                 return JNDI_NAME_EDEFAULT == null ? jndiName != null : !JNDI_NAME_EDEFAULT.equals(jndiName);
-            case 14:
+            case SESSION_FEATURE_ID:
                 return SESSION_EDEFAULT == null ? session != null : !SESSION_EDEFAULT.equals(session);
-            case 15:
+            case SESSION_HOME_FEATURE_ID:
                 return SESSION_HOME_EDEFAULT == null ? sessionHome != null : !SESSION_HOME_EDEFAULT.equals(sessionHome);
         }
         return super.eIsSet(featureID);
